The trends screen always opens on its first page. Code that wants to take the user straight to replies, received comments or sent comments cannot do so, and the user has to tap or swipe after arriving. Let whoever starts the screen optionally choose the page it opens on. Starting it without a choice, or with an invalid one, must still open the first page.

At the moment onCreate builds the adapter, hands it to viewPager and registers the activity as the page listener, and then it is done. Nothing there looks at the intent, so the pager stays at index 0 however the screen was started. A notification about a new comment, for instance, can only drop the user on the trends page. I know of a starter in NotificationFragment that points an intent at TrendsActivity.class, so an intent is already the natural carrier for the choice.

I will read an optional int extra and publish its key together with one named constant per page, so that a caller does not have to know bare index numbers. The constants must follow the order in which the fragments go into the list: trends, replies, received comments, sent comments. I considered having the starter name a fragment class instead, but the pager works with positions, and a position needs no lookup. Separate activities for the comment pages would duplicate the screen for no gain.

The place of the call matters. It has to come after setAdapter, because the pager needs its pages, and after setOnPageChangeListener, because the selection callback is what should bring the tabs in line with the page. Moving off index 0 makes ViewPager report the selection to the listener, so I need no second copy of the tab painting. The existing comment says that onCreate colors no tab and that the layout supplies the look of the first page; that now holds only when no other page is requested, so I will reword it.

Two example inputs: an intent carrying page 2 opens on index 0 today, because the extra is never read; with the new code 2 is greater than 0 and less than the four pages, so setCurrentItem(2) runs and received comments are shown. An intent without the extra yields the default 0, setCurrentItem is not called, and the first page appears exactly as before. A value such as 7 or -1 fails the range check and also leaves the first page. I prefer the explicit check because ViewPager on its own clamps 7 to the last page, which would show sent comments to somebody who never asked for them.

Recreation needs care. After a rotation the activity still has its starting intent, while ViewPager restores the page the user was on from its saved state. The request is therefore honoured only when savedInstanceState is null, so the user's own later choice wins. A test should pin down each of the four pages with its tab look, the missing extra, one value on either side of the range, and a recreation after the user has swiped away from the requested page.

@@ -38,6 +38,18 @@
 @SuppressLint("ResourceAsColor")
 public class TrendsActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
 	
+	/**
+	 * Optional int extra of the starting intent: the page to open first, one of the PAGE_
+	 * constants. Without it, or with an unknown value, the screen opens on PAGE_TRENDS.
+	 */
+	public static final String EXTRA_PAGE = "trends_page";
+	
+	/** Page indices, in the order in which onCreate adds the fragments */
+	public static final int PAGE_TRENDS = 0;
+	public static final int PAGE_REPLY = 1;
+	public static final int PAGE_RECEIVE_COMMENT = 2;
+	public static final int PAGE_SEND_COMMENT = 3;
+	
     /** 当前上下文 */
     private Context context;
     
@@ -146,10 +158,26 @@
 		
 		//设置adapter  
         pagerAdapter = new ApplyViewPagerAdapter(getSupportFragmentManager(), context, fragments);
-        // onCreate colors no tab, so the look of the first page comes from the layout XML until a
-        // page is selected.
+        // Unless another page is requested, onCreate colors no tab, so the look of the first page
+        // comes from the layout XML until a page is selected.
         viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(this);
+		
+		// After a recreation the pager restores the page the user was on, which must win.
+		if (savedInstanceState == null) {
+			showRequestedPage();
+		}
+	}
+
+	/**
+	 * Opens the page named by EXTRA_PAGE. Needs the adapter and the listener in place, since the
+	 * tabs are recolored by onPageSelected.
+	 */
+	private void showRequestedPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_TRENDS);
+		if (page > PAGE_TRENDS && page < fragments.size()) {
+			viewPager.setCurrentItem(page);
+		}
 	}
 
 	/**
